The login routing in JudgeUtils.startActivity repeats itself. Three routes send a user who has no password to a screen. Each of them spells out the same target-plus-extras steps: the "NoPassWord" flag and a "jumpType" value. The house-list branch also carries a long loop that turns the response's "list" into maps, and the result list is built up front even on routes that never use it. This makes the routing hard to follow and easy to get wrong when a route is added. The routing should read as a plain choice of screen. Every screen must still receive exactly the extras it gets today.

Today startActivity does three jobs in one body. It picks the next screen from the session and the login response. It fills the Intent with extras for that screen. In the house-list case it also converts the JSONArray under "list" into an ArrayList of HashMaps. Choosing the screen is the part that matters when reading the method, but it is buried under the other two.

The first kind of duplication is the password-less setup. The set-password route calls setClass with SetLoginPwdActivity and puts "NoPassWord" as "1" and "jumpType" as "1". The house-list route with havePassword "No" calls setClass with ResetPasswordActivity and puts "NoPassWord" as "1" and "jumpType" as "2". The last branch does the same with ResetPasswordActivity and "jumpType" "3". Those three-line groups differ only in the target class and the jumpType string. The receiving screens probably tell the routes apart by jumpType, so a typo in one copy would send a screen down the wrong path without any warning. I want one private helper that takes the Activity, the Intent, the target class and the jumpType. It should do the setClass and both putExtra calls, so each route states only what is special about it.

The second kind of clutter is the list conversion. It declares mList at the top of the method, before any branch is chosen. It is then filled in the middle of the list branch by a nested for and while loop over jsonObject.keys(). The comment there explains that values are flattened to strings and that the serializable ArrayList of HashMaps can travel as an extra. That explanation belongs to the conversion, not to the routing. I plan to move the loop into a private static method that takes the JSONArray and returns the filled list. The comment moves with it. The list branch then builds mList in one line at the point where it is needed, and the empty list stops being created for the set-password, city, main-screen and result routes.

I also considered merging the two ResetPasswordActivity routes. Their conditions differ, though. The list branch reads havePassword with optString, while the last branch reads it with getString. That getString is deliberate, and its comment says a missing "havePassword" throws a JSONException that reaches the caller. A shared check would have to choose one behaviour and would change the other route. So I keep both condition lines exactly as they are and share only the Intent setup below them.

I also thought about folding the main-screen route into the shared c.startActivity at the end, using a flag to decide whether to finish. That would trade an explicit startActivity, finish and return for a boolean that must be tracked across all branches. It would not remove much. The comments around that route describe the current flow accurately, so I leave it alone.

The helper's signature follows what the file already does. It takes the Activity first, like setClass(c, ...), then the Intent, a Class<?> for the target, and jumpType as a String, since the extras are strings today. The list helper declares throws Exception, matching startActivity. JSONArray.getJSONObject and JSONObject.getString throw the checked JSONException, and startActivity already passes everything up that way, so the exception path for a malformed entry stays the same. No new imports are needed, because ArrayList, HashMap, Iterator, Map, JSONArray and JSONObject are all imported already.

Extra order changes slightly in the list route. Before, "list" was put ahead of "NoPassWord" and "jumpType". Now the helper puts the two flags first and "list" follows. Intent extras are stored in a Bundle keyed by name, so the order has no effect on what ResetPasswordActivity reads. The value type also stays the same. mList is still declared as ArrayList<Map<String,String>>, so putExtra still resolves to the Serializable overload, and getSerializableExtra on the other side probably keeps working unchanged.

Here is a concrete case. The response is {"list":[{"houseId":12,"name":"A"}],"havePassword":"No"}, and the session has a non-empty community code. Today the first condition fails because "list" is present. The loop builds one map with houseId "12" and name "A". The Intent targets ResetPasswordActivity with that list, NoPassWord "1" and jumpType "2", and the shared c.startActivity runs. With the new lines, toHouseList returns the same single map, and the helper sets the same class and flags. "list" is added after them, so the started Intent carries identical extras.

A second case: the response has no "list", smallCommunityCode "SC01", and havePassword "No". Today it reaches the last branch, and getString returns "No", so it goes to ResetPasswordActivity with NoPassWord "1" and jumpType "3". With the new lines the getString check is untouched and the helper gives the same three settings. If havePassword were missing from that response, getString would still throw in both versions. A user of type "0" with no stored code and no list still goes to SetLoginPwdActivity with jumpType "1" when havePassword is "No" and isClose is true, and to ChooseCityActivity with "property_switch" otherwise.

Edge cases for the conversion stay as they are. An empty "list" array yields an empty ArrayList and still routes by havePassword. An entry with a nested object or a null value still turns into whatever getString returns for it, because the loop body is unchanged apart from inlining the value into map.put and renaming the locals. A "list" key that is not an array still throws from getJSONArray before any screen is chosen.

The callers need nothing. UserLoginActivity, ResetPasswordActivity, SetLoginPwdActivity and ThirdpartyBindingActivity call startActivity with the same four parameters, and the public signature stays the same. Both new methods are private, so no other file can come to depend on them. The validators below are left alone; their duplicated toast pattern is a separate matter.

A test should pin down the extras per route, ideally with Robolectric and a shadow Activity that records the next started Intent. For each of the three password-less responses it should assert the component class, NoPassWord "1" and the expected jumpType. For the list route it should also check that the "list" extra is an ArrayList whose maps hold string values, for example "12" for a numeric houseId. One more case should confirm that a response without "havePassword" in the last branch still throws.

@@ -47,7 +47,6 @@
      * @throws Exception
      */
     public static void startActivity(Activity c, JSONObject jObject,boolean isClose,boolean isHouse) throws  Exception{
-        ArrayList<Map<String,String>> mList = new ArrayList<>();
         String smallCommunityCode = JSONObjectUtil.getJSONValueTrim("smallCommunityCode",jObject);
         String mobile = JSONObjectUtil.getJSONValueTrim("mobile",jObject);
         Session session = Session.get(c);
@@ -58,35 +57,17 @@
         // isClose is set. Otherwise that user goes to choose a city.
         if ("0".equals(session.getUserType()) && TextUtils.isEmpty(session.getSmallCommunityCode()) && !jObject.has("list")) {
             if ("No".equals(jObject.optString("havePassword")) && isClose) {
-                intent.setClass(c,SetLoginPwdActivity.class);
-                intent.putExtra("NoPassWord", "1");
-                intent.putExtra("jumpType", "1");
+                setNoPasswordTarget(c, intent, SetLoginPwdActivity.class, "1");
             } else {
                 intent.setClass(c,ChooseCityActivity.class);
                 intent.putExtra("propertyMode","property_switch");
             }
         }else if (jObject.has("list")) {
-            // Each house entry is flattened into a map of string values, so numbers arrive as
-            // their text. The ArrayList of HashMaps is serializable, which lets it travel as an
-            // Intent extra.
-            JSONArray array = jObject.getJSONArray("list");
-            for (int i=0;i<array.length();i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Map<String,String> map = new HashMap<>();
-                Iterator<String> it1 = jsonObject.keys();
-                while (it1.hasNext()) {
-                    String key1 = it1.next();
-                    String value1 = jsonObject.getString(key1);
-                    map.put(key1,value1);
-                }
-                mList.add(map);
-            }
+            ArrayList<Map<String,String>> mList = toHouseList(jObject.getJSONArray("list"));
 
             if ("No".equals(jObject.optString("havePassword"))) {// 免密登录
-                intent.setClass(c,ResetPasswordActivity.class);
+                setNoPasswordTarget(c, intent, ResetPasswordActivity.class, "2");
                 intent.putExtra("list", mList);
-                intent.putExtra("NoPassWord", "1");
-                intent.putExtra("jumpType", "2");
             }else {
                 intent.setClass(c,ActivityChoiceHouse.class);
                 intent.putExtra("mobile", mobile); // 电话号码
@@ -99,9 +80,7 @@
             // getString throws a JSONException when "havePassword" is absent, and it propagates to
             // the caller because this method declares Exception.
             if ("No".equals(jObject.getString("havePassword"))) {
-                intent.setClass(c,ResetPasswordActivity.class);
-                intent.putExtra("NoPassWord", "1");
-                intent.putExtra("jumpType", "3");
+                setNoPasswordTarget(c, intent, ResetPasswordActivity.class, "3");
             }else {
                 if (isHouse) {// 选择房屋
                     // Result code 100 with an empty Intent goes back to the caller, and the
@@ -121,6 +100,36 @@
         // Reached by the branches that only set a target and extras; the current screen is not
         // finished and stays in the back stack.
         c.startActivity(intent);
+    }
+
+    /**
+     * Points the Intent at a screen reached when the login response reports no password. Every
+     * such route marks the screen with NoPassWord "1" and passes jumpType to say which route led
+     * there.
+     */
+    private static void setNoPasswordTarget(Activity c, Intent intent, Class<?> target, String jumpType) {
+        intent.setClass(c, target);
+        intent.putExtra("NoPassWord", "1");
+        intent.putExtra("jumpType", jumpType);
+    }
+
+    /**
+     * Flattens each house entry into a map of string values, so numbers arrive as their text.
+     * The ArrayList of HashMaps is serializable, which lets it travel as an Intent extra.
+     */
+    private static ArrayList<Map<String,String>> toHouseList(JSONArray array) throws Exception {
+        ArrayList<Map<String,String>> list = new ArrayList<>();
+        for (int i=0;i<array.length();i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Map<String,String> map = new HashMap<>();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, jsonObject.getString(key));
+            }
+            list.add(map);
+        }
+        return list;
     }
 
     /**
